The ledger view test only covers a balance where debit exceeds credit (500 against 200), so nothing checks that a ledger in credit comes out as a negative balance rather than being clamped, flipped to positive or mislabelled. A case where credit exceeds debit is wanted, along with the group names. The group and ledger setup should not be copied from test to test.

The test for VIEW_LEDGER_ACCOUNT builds a parent group "CURRENT ASSET", a child group "CASH IN HAND" and a ledger "CASH" linked to both. It then books one account row with debit 500 and credit 200 and expects BALANCE 300. The test name says the balance is debit less credit. A single positive case does not pin that down, though. A view that took the absolute difference, or that clamped at zero, would also give 300 and pass. The other half of the rule, a ledger whose credit side is larger, is never exercised.

I want a second test that uses the same group and ledger layout and books a row with debit 150 and credit 400. Under debit less credit the view must give −250. An absolute difference would give 250 and a clamp would give 0, so both mistakes fail on that one row. The test also reads GROUP_NAME and PARENT_GROUP_NAME again. This confirms that the group lookups do not depend on the sign of the amounts.

Copying the three setup inserts into a second test would duplicate the group names, NATURE values and linking order, and the two tests could then drift apart. I'd rather move that setup into a private helper near assertAmount. The helper inserts the parent group with PARENT_ID 0, the child group under it and the CASH ledger with both IDs, and returns the ledger's generated key. The existing test calls it in place of its three inserts. Its own account insert, its read of the view and its three assertions stay exactly as they are, so no check is dropped. Its comment about the group names coming from the ledger's child and parent group IDs stays true. The helper declares throws Exception, as the test methods already do, because it calls exec in the same way they do.

For edge cases, the balance assertion goes through assertAmount. That converts whatever Number the view returns to a double and compares it within 0.0001, so −250 matches as an integer, long or decimal column alike. Each test starts from fresh databases built in the @Before method, so the new test sees only its own single account row. Taking get(0) is therefore safe, as it is in the existing test. IS_ACTIVE is "YES" in both, matching the current insert, so any filtering on that column treats the two rows alike.

With the current lines, the only sample is 500 and 200, which gives 300. That says nothing about the sign. With the new test, 150 and 400 must give −250 together with "CASH IN HAND" and "CURRENT ASSET", while the original case still expects 300. The two together fix the direction of the subtraction.

@@ -43,9 +43,7 @@
 
     @Test
     public void ledgerAccountBalanceIsDebitLessCreditUnderTheParentGroup() throws Exception {
-        long parent = exec("INSERT INTO LEDGER_GROUP (PARENT_ID, GROUP_NAME, NATURE) VALUES (?, ?, ?)", 0, "CURRENT ASSET", "ASSET");
-        long group = exec("INSERT INTO LEDGER_GROUP (PARENT_ID, GROUP_NAME, NATURE) VALUES (?, ?, ?)", parent, "CASH IN HAND", "ASSET");
-        long ledger = exec("INSERT INTO LEDGER_MASTER (LEDGER_NAME, PARENT_GROUP_ID, CHILD_GROUP_ID) VALUES (?, ?, ?)", "CASH", parent, group);
+        long ledger = cashLedger();
         // Balance is debit less credit, 500 − 200 = 300, and the two group names come from the
         // ledger's child and parent group IDs.
         exec("INSERT INTO LEDGER_ACCOUNT (LEDGER_ID, DEBIT, CREDIT, IS_ACTIVE) VALUES (?, ?, ?, ?)", ledger, 500, 200, "YES");
@@ -149,6 +147,27 @@
         assertAmount(210, rows("SELECT SUM(DEBIT) FROM V_BALANCE_SHEET WHERE LEDGER_ID = 0").get(0)[0]);
     }
 
+    @Test
+    public void ledgerAccountBalanceGoesNegativeWhenCreditExceedsDebit() throws Exception {
+        long ledger = cashLedger();
+        // Credit above debit must come out negative, not clamped or flipped: 150 − 400 = −250.
+        exec("INSERT INTO LEDGER_ACCOUNT (LEDGER_ID, DEBIT, CREDIT, IS_ACTIVE) VALUES (?, ?, ?, ?)", ledger, 150, 400, "YES");
+
+        Object[] row = rows("SELECT BALANCE, GROUP_NAME, PARENT_GROUP_NAME FROM VIEW_LEDGER_ACCOUNT").get(0);
+
+        assertAmount(-250, row[0]);
+        assertEquals("CASH IN HAND", row[1]);
+        assertEquals("CURRENT ASSET", row[2]);
+    }
+
+    // Builds CURRENT ASSET with CASH IN HAND under it and a CASH ledger linked to both, and
+    // returns the ledger's ID.
+    private long cashLedger() throws Exception {
+        long parent = exec("INSERT INTO LEDGER_GROUP (PARENT_ID, GROUP_NAME, NATURE) VALUES (?, ?, ?)", 0, "CURRENT ASSET", "ASSET");
+        long group = exec("INSERT INTO LEDGER_GROUP (PARENT_ID, GROUP_NAME, NATURE) VALUES (?, ?, ?)", parent, "CASH IN HAND", "ASSET");
+        return exec("INSERT INTO LEDGER_MASTER (LEDGER_NAME, PARENT_GROUP_ID, CHILD_GROUP_ID) VALUES (?, ?, ?)", "CASH", parent, group);
+    }
+
     private static void assertAmount(double expected, Object actual) {
         assertEquals(expected, ((Number) actual).doubleValue(), 0.0001);
     }
